The trigger counters are not reliable. When two register calls overlap, one occurrence can be lost, or the count can go to a different trigger than the one registered. A stored entry without a qty, which a seeded list may contain, makes registration throw, and later triggers that have no entry yet then fail as well. Each registration must count exactly its own trigger, whichever thread it comes from, and an entry without a qty should count as never seen. Seeding and reading the stats must be safe alongside registration. Stored data, entry order and public signatures stay unchanged.

The three register functions share one shape. Each reads a JSON array from preferences, looks for the entry with the same trigger, then either raises the qty of that entry or gives the new item a qty of 1, and the whole array is saved back. The match found by the search is not a local value. It goes into itemAnalytics, itemAds or itemUnregistered, which are properties of the object, and the branch after the search tests that property instead of anything belonging to the current call.

The comment on those properties already admits that overlapping calls share them. There are two separate problems here. The first is the shared slot. The second is that reading, changing and saving the array is not one atomic step, so even a call with a private match could overwrite what another call has just saved. Fixing only one of them would leave the counts wrong.

With [x:2, y:1] stored under list_stats_analytics, suppose two threads register x at the same moment. Both can read x:2, both raise it to 3, and both save an array that ends in x:3. Two occurrences happened and only one is counted. When the calls run one after the other, the second reads [y:1, x:3] and saves [y:1, x:4], which is the correct result.

The shared slot fails in a stranger way. One thread registers x and has just stored the x entry in itemAnalytics, while another registers z, which has no entry. The second thread finds nothing for z, but the slot is not null, so it raises x and never records z. The reset to null can also land between the other thread's null check and its let call. The let block is then skipped and that call saves nothing at all.

The slot also causes trouble on a single thread. The update helpers compute item.qty!! + 1, so an entry with a null qty throws. The statement that resets the slot comes after that call and is skipped. The next registration of a trigger without an entry then finds the stale slot, tries to raise the same entry and throws again. This lasts until some registration does find a match that has a qty, because that overwrites the slot and finally clears it.

A null qty is not far-fetched, because the seeding functions accept a list from the caller and its items may never have been counted. I treat a missing qty as zero occurrences, so the first registration gives 1. Take a stored x with a null qty: registering x throws today, and with the new expression item.qty?.plus(1) ?: 1 it saves x:1. An entry at 2 still becomes 3. Throwing protects nothing here, since a missing count has an obvious meaning for a counter.

For the match I use a local val filled by lastOrNull. The present loop overwrites the slot on every hit, so the last entry with the trigger wins, and lastOrNull keeps that rule. Comparing with == is the same case-sensitive comparison as equals with ignoreCase = false. I keep list.remove(match) rather than removing by index, because remove picks the first equal element, and I do not want the order to shift for arrays that happen to hold equal duplicates.

For atomicity I put @Synchronized on the public functions, which locks on the object itself. Making the slots thread-local would stop the mix-up between triggers, but the lost update would remain. Locking only around the save would not help either, because the stale read happens earlier. The lock has to cover everything from the read to the save, and the function boundary is exactly that span.

Seeding needs the same lock. setListAnalytics and setListAds check that their key is empty and then store the given list. Without the lock, a registration could save its first count between the check and the store, and the seed would overwrite it. With the lock, either the seed goes first and the registration counts on top of it, or the registration goes first and the seed finds the key no longer empty.

getTriggerStats takes the lock too. It covers all three keys, and without the lock a registration could land between two of its reads, so the returned stats could combine arrays from different moments. One lock per key would allow more parallel work, but it would not give a consistent snapshot across the keys. The arrays hold one entry per trigger, so they are probably small, and the time a caller waits should be short.

While rewriting the register functions I also remove the split between an empty key and a filled one. Both branches end in the same place for a new trigger: qty becomes 1 and the item is added. A small readList helper returns an empty list for an empty string and otherwise parses the array, so one path covers both cases. Taking a TypeToken<ArrayList<T>> parameter ties the element type to the parsed type and needs no new import. I leave the add and update helpers separate for each model, because each sets qty on its own class, and I have not checked whether those classes share a supertype.

Compatibility looks straightforward. AppEngine calls registerAnalytics and getTriggerStats from Java through INSTANCE, and the annotation changes neither the names nor the parameters. The keys and the JSON layout stay the same, so saved data remains readable. When a match exists, the passed object is still neither modified nor saved. Callers can notice two things: overlapping calls now wait for each other, and a null qty no longer throws.

The lock only works within one process. If the program registers triggers from several processes, preferences would need a different mechanism, but nothing here suggests that they are used that way. I also rely on SharedPreferenceHandler returning a saved value on the next getStr. That is probably so, since sequential counting already depends on it, but it is worth checking in the handler.

Tests should first pin down the sequential behaviour: [x:2, y:1] plus x gives [y:1, x:3], and plus z gives [x:2, y:1, z:1]. A second case stores an entry with a null qty, registers it, expects 1, and then registers a new trigger and expects that one to be recorded as well. A third starts several threads that register the same trigger a fixed number of times and expects the exact total. Each case should run for all three event kinds, because each kind still has its own register function and update helper.

@@ -5,6 +5,9 @@
  * or appends the new item with qty 1, and writes the whole array back through an add or update
  * helper. getTriggerStats reads all three arrays back. setListAnalytics and setListAds only seed a
  * key that is still empty.
+ *
+ * Every public function locks this object from its first read to its last write, so calls from
+ * different threads run one after the other and no occurrence is lost between them.
  */
 package com.lormeren.appengine.triggerdebug
 
@@ -18,13 +21,16 @@
 
 internal object ManagerTriggerDebug {
     /**
-     * These slots are set while a register call searches and are reset to null once it finishes,
-     * so each call starts from null. Because they live on the object, calls that overlap share
-     * them.
-     */
-    private var itemUnregistered: Unregistered? = null
-    private var itemAds: Ads? = null
-    private var itemAnalytics: Analytics? = null
+     * Reads the array stored under key. A key that is still empty gives a new empty list, so the
+     * register functions treat a first occurrence like any other unseen trigger. Callers must hold
+     * the lock until they have saved the list again.
+     */
+    private fun <T> readList(key: String, token: TypeToken<ArrayList<T>>): ArrayList<T> {
+        val shared = SharedPreferenceHandler.newInstance()
+        val json = shared.getStr(key)
+        if (json.isEmpty()) return ArrayList()
+        return Gson().fromJson(json, token.type)
+    }
 
     /**
      * Appends item and rewrites the full array under the analytics key, so the list passed in must
@@ -38,10 +44,11 @@
 
     /**
      * Raising qty, for example from 2 to 3, and then appending moves a matched entry to the end of
-     * the array. A stored entry whose qty is null throws at the !! here.
+     * the array. A stored entry whose qty is null, as a seeded one may be, has not been counted
+     * yet and becomes 1.
      */
     private fun updateAnalyticsItem(list: ArrayList<Analytics>, item: Analytics) {
-        item.qty = item.qty!! + 1
+        item.qty = item.qty?.plus(1) ?: 1
         list.add(item)
         val shared = SharedPreferenceHandler.newInstance()
         shared.saveStr("list_stats_analytics", Gson().toJson(list))
@@ -52,84 +59,56 @@
      * saves [y:1, x:3], and registering z saves [x:2, y:1, z:1]. On a match the stored entry is
      * kept and the passed object is not saved.
      */
+    @Synchronized
     fun registerAnalytics(analytics: Analytics) {
-        val shared = SharedPreferenceHandler.newInstance()
-        val json = shared.getStr("list_stats_analytics")
-        if (json.isEmpty()) {
-            val list = ArrayList<Analytics>()
+        val list = readList(
+            "list_stats_analytics",
+            object : TypeToken<ArrayList<Analytics>>() {}
+        )
+        // Triggers compare case-sensitively, and if several entries share a trigger, the last
+        // one is the match.
+        val match = list.lastOrNull { it.trigger == analytics.trigger }
+
+        if (match != null) {
+            // Removing before re-appending keeps the matched entry from being stored twice.
+            list.remove(match)
+            updateAnalyticsItem(list, match)
+        } else {
             analytics.qty = 1
             addAnalyticsItem(list, analytics)
+        }
+    }
+
+    private fun addAdsItem(list: ArrayList<Ads>, item: Ads) {
+        list.add(item)
+        val shared = SharedPreferenceHandler.newInstance()
+        shared.saveStr("list_stats_ads", Gson().toJson(list))
+    }
+
+    private fun updateAdsItem(list: ArrayList<Ads>, item: Ads) {
+        item.qty = item.qty?.plus(1) ?: 1
+        list.add(item)
+        val shared = SharedPreferenceHandler.newInstance()
+        shared.saveStr("list_stats_ads", Gson().toJson(list))
+    }
+
+    /**
+     * Uses the same read, match, count and save steps as registerAnalytics, but on the ads key.
+     */
+    @Synchronized
+    fun registerAds(ads: Ads) {
+        val list = readList(
+            "list_stats_ads",
+            object : TypeToken<ArrayList<Ads>>() {}
+        )
+        val match = list.lastOrNull { it.trigger == ads.trigger }
+
+        if (match != null) {
+            list.remove(match)
+            updateAdsItem(list, match)
         } else {
-            val arrayAnalyticsType = object : TypeToken<ArrayList<Analytics>>() {}.type
-            val list = Gson().fromJson<ArrayList<Analytics>>(json, arrayAnalyticsType)
-            // Triggers compare case-sensitively, and if several entries share a trigger, the last
-            // one seen is kept as the match.
-            list.forEach { v ->
-                if (v.trigger.equals(
-                        other = analytics.trigger,
-                        ignoreCase = false
-                    )
-                ) itemAnalytics = v
-            }
-
-            if (itemAnalytics != null) {
-                // Removing before re-appending keeps the matched entry from being stored twice.
-                list.remove(itemAnalytics)
-                itemAnalytics?.let {
-                    updateAnalyticsItem(list, it)
-                }
-                itemAnalytics = null
-            } else {
-                analytics.qty = 1
-                addAnalyticsItem(list, analytics)
-            }
-        }
-    }
-
-    private fun addAdsItem(list: ArrayList<Ads>, item: Ads) {
-        list.add(item)
-        val shared = SharedPreferenceHandler.newInstance()
-        shared.saveStr("list_stats_ads", Gson().toJson(list))
-    }
-
-    private fun updateAdsItem(list: ArrayList<Ads>, item: Ads) {
-        item.qty = item.qty!! + 1
-        list.add(item)
-        val shared = SharedPreferenceHandler.newInstance()
-        shared.saveStr("list_stats_ads", Gson().toJson(list))
-    }
-
-    /**
-     * Uses the same read, match, count and save steps as registerAnalytics, but on the ads key.
-     */
-    fun registerAds(ads: Ads) {
-        val shared = SharedPreferenceHandler.newInstance()
-        val json = shared.getStr("list_stats_ads")
-        if (json.isEmpty()) {
-            val list = ArrayList<Ads>()
             ads.qty = 1
             addAdsItem(list, ads)
-        } else {
-            val arrayAdsType = object : TypeToken<ArrayList<Ads>>() {}.type
-            val list = Gson().fromJson<ArrayList<Ads>>(json, arrayAdsType)
-            list.forEach { v ->
-                if (v.trigger.equals(
-                        other = ads.trigger,
-                        ignoreCase = false
-                    )
-                ) itemAds = v
-            }
-
-            if (itemAds != null) {
-                list.remove(itemAds)
-                itemAds?.let {
-                    updateAdsItem(list, it)
-                }
-                itemAds = null
-            } else {
-                ads.qty = 1
-                addAdsItem(list, ads)
-            }
         }
     }
 
@@ -140,7 +119,7 @@
     }
 
     private fun updateUnregisterItem(list: ArrayList<Unregistered>, item: Unregistered) {
-        item.qty = item.qty!! + 1
+        item.qty = item.qty?.plus(1) ?: 1
         list.add(item)
         val shared = SharedPreferenceHandler.newInstance()
         shared.saveStr("list_stats_unregistered", Gson().toJson(list))
@@ -150,41 +129,29 @@
      * Uses the same read, match, count and save steps as registerAnalytics, but on the
      * unregistered key.
      */
+    @Synchronized
     fun registerUnregister(unregistered: Unregistered) {
-        val shared = SharedPreferenceHandler.newInstance()
-        val json = shared.getStr("list_stats_unregistered")
-        if (json.isEmpty()) {
-            val list = ArrayList<Unregistered>()
+        val list = readList(
+            "list_stats_unregistered",
+            object : TypeToken<ArrayList<Unregistered>>() {}
+        )
+        val match = list.lastOrNull { it.trigger == unregistered.trigger }
+
+        if (match != null) {
+            list.remove(match)
+            updateUnregisterItem(list, match)
+        } else {
             unregistered.qty = 1
             addUnregisterItem(list, unregistered)
-        } else {
-            val arrayUnregisteredType = object : TypeToken<ArrayList<Unregistered>>() {}.type
-            val list = Gson().fromJson<ArrayList<Unregistered>>(json, arrayUnregisteredType)
-            list.forEach { v ->
-                if (v.trigger.equals(
-                        other = unregistered.trigger,
-                        ignoreCase = false
-                    )
-                ) itemUnregistered = v
-            }
-
-            if (itemUnregistered != null) {
-                list.remove(itemUnregistered)
-                itemUnregistered?.let {
-                    updateUnregisterItem(list, it)
-                }
-                itemUnregistered = null
-            } else {
-                unregistered.qty = 1
-                addUnregisterItem(list, unregistered)
-            }
         }
     }
 
     /**
      * A key that is still empty gives an empty list without parsing, and one Gson instance parses
-     * all three keys.
-     */
+     * all three keys. The lock keeps a registration from landing between the reads, so the three
+     * lists belong to the same moment.
+     */
+    @Synchronized
     fun getTriggerStats(): TriggerStats {
         var listAds: List<Ads> = listOf()
         var listUnregistered: List<Unregistered> = listOf()
@@ -222,6 +189,7 @@
      * Seeds the analytics array only while its key is empty, so recorded counts are not
      * overwritten. The list is stored as given, with whatever qty values it carries.
      */
+    @Synchronized
     fun setListAnalytics(analyticsList: ArrayList<Analytics>) {
         val pref = SharedPreferenceHandler.newInstance()
 
@@ -238,6 +206,7 @@
     /**
      * Follows the same seed-once rule as setListAnalytics, for the ads key.
      */
+    @Synchronized
     fun setListAds(listAds: ArrayList<Ads>) {
         val pref = SharedPreferenceHandler.newInstance()
         if (pref.getStr("list_stats_ads").isEmpty())
